The address screen lets the submit button send anything. When adding, an empty or whitespace-only detail goes straight to the server as a new address. When editing, tapping submit without touching the text or the default switch still sends a full update, which is a pointless request and usually another toast. The button should only be usable when there is something worth sending. That means a non-blank detail, and in edit mode a detail or default setting that differs from what the screen opened with. The button should look disabled otherwise.

Today `initData` reads the `type` extra. In edit mode it also fills the text field from `detail` and sets `defaultFlag` from `isDefault`. It then subscribes to throttled clicks on `addressSubmit`. The only filter is `canClick`, which returns `presenter != null`. Every click that passes builds an `AddressData` from whatever is in `sbumitContent` and posts it. So nothing stops a blank detail, and nothing notices that an edit has changed nothing.

Two concrete cases show it. In add mode with the field holding three spaces and the switch off, a tap serialises detail "   ", id "" and isDefault "not_default" and sends it. In edit mode, opened with detail "Room 3" and isDefault "is_default", a tap without touching anything sends the same detail and flag back with the intent's id. Under the new behaviour the first case leaves the button disabled. In the second the button stays disabled until the text is altered or the switch is flipped. Flipping the switch off enables it, and flipping it back on disables it again.

To compare against the starting state I need to remember it. I add two fields, `originalDetail` and `originalFlag`, set only in edit mode right after the extras are applied. I take `originalDetail` from the field's text after `setText`, not from the raw extra. A missing `detail` extra then compares as "" rather than null, which is what the field will actually hold. In add mode both fields stay null and are never consulted, because add mode only requires a non-blank detail.

The check itself goes in one helper, `isSubmittable`. The detail must not be blank after `trim()`. If `type` is 1 that is enough. Otherwise the detail must differ from `originalDetail` or `defaultFlag` must differ from `originalFlag`. I deliberately compare the untrimmed text for the change test, so adding a trailing space still counts as an edit. The text that `buildRequestBody` sends stays exactly as before; I don't want this feature to quietly alter what reaches the server.

Two inputs change the state: typing and the slide switch. For typing I use `RxTextView.textChanges` from rxbinding2, the library already used for `RxView.clicks`. It emits the current text on subscription, so the button starts in the right state without a separate call. The disposable goes to `presenter.addDisposable` like the click stream. For the switch, `setDefaultFlag` is the existing listener, so after updating `defaultFlag` it calls `updateSubmitState`. `updateSubmitState` sets `enabled` on the button and dims it with alpha. I considered showing a toast on a rejected tap instead, but a visibly disabled button tells the user before they tap, and it needs no new string resource.

I also keep the check in `canClick`. A disabled view should not emit clicks. Still, the filter is the one place every submission passes through, and the extra check costs nothing. The comment above the click subscription says clicks are only dropped while no presenter is set. That stops being true, so I reword it to mention the new condition.

Edge cases: `slideSwitchView.setChecked` in `initData` probably fires the checked listener. That would reach `updateSubmitState` before the text subscription exists. This is harmless, because the views are already bound and `defaultFlag` and the original fields are set by then. In edit mode `defaultFlag` is null if `isDefault` is missing. The existing `defaultFlag.equals` call in `initData` would already fail in that case, so this feature does not change it. After a failed submit the screen stays open with the same state, so the button stays enabled and the user can retry. This is right, since nothing has been saved yet.

A test should pin down four things. In add mode the button is disabled for "" and for "   " and enabled for "a". In edit mode it starts disabled and becomes enabled when the detail changes or the switch flips. It returns to disabled when both are put back to their starting values. With the switch off and an unchanged detail in edit mode, no `addAddress` call is made.

@@ -16,6 +16,7 @@
 
 import com.google.gson.Gson;
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.lanvalio.tjpt.R;
 import com.lanvalio.tjpt.base.activity.BaseActivity;
 import com.lanvalio.tjpt.bean.AddressData;
@@ -54,6 +55,12 @@
      */
     private String defaultFlag = "not_default";
     private AddressData addressData;
+    /**
+     * Detail text and default flag the screen opened with in edit mode; submitting is only
+     * allowed once one of them differs. Both stay null when adding.
+     */
+    private String originalDetail;
+    private String originalFlag;
 
     @Override
     protected int getContentLayoutId() {
@@ -96,19 +103,41 @@
             // "is_default" leaves the switch off.
             defaultFlag = getIntent().getStringExtra("isDefault");
             sbumitContent.setText(getIntent().getStringExtra("detail"));
+            originalDetail = sbumitContent.getText().toString();
+            originalFlag = defaultFlag;
         }
         if (defaultFlag.equals("is_default")) {
             slideSwitchView.setChecked(true);
         } else {
             slideSwitchView.setChecked(false);
         }
-        // Clicks pass the one-second throttle, then canClick drops them while no presenter is set,
-        // and only after that is a body built and sent.
+        // Clicks pass the one-second throttle, then canClick drops them while no presenter is set
+        // or while there is nothing worth submitting, and only after that is a body built and sent.
         presenter.addDisposable(RxView.clicks(addressSubmit).throttleFirst(1, TimeUnit.SECONDS).filter(event -> canClick(event)).subscribe(event -> submitAddress(event)));
+        // The submit button stays disabled while the detail is blank or, when editing, while
+        // neither the detail nor the switch differs from what the screen opened with.
+        presenter.addDisposable(RxTextView.textChanges(sbumitContent).subscribe(text -> updateSubmitState()));
     }
 
     private boolean canClick(Object event) {
-        return presenter != null;
+        return presenter != null && isSubmittable();
+    }
+
+    private boolean isSubmittable() {
+        String detail = sbumitContent.getText().toString();
+        if (detail.trim().isEmpty()) {
+            return false;
+        }
+        if (type == 1) {
+            return true;
+        }
+        return !detail.equals(originalDetail) || !defaultFlag.equals(originalFlag);
+    }
+
+    private void updateSubmitState() {
+        boolean submittable = isSubmittable();
+        addressSubmit.setEnabled(submittable);
+        addressSubmit.setAlpha(submittable ? 1f : 0.5f);
     }
 
     private void submitAddress(Object event) {
@@ -140,6 +169,7 @@
         } else {
             defaultFlag = "not_default";
         }
+        updateSubmitState();
     }
 
     @Override
